The save test checks a cut-short save only once, at six bytes: it tells us nothing about a save cut at any other length, or about a game started with no save at all. It also checks just three values after that read, so an earlier read could leave items, rates or heroes behind without any check failing. Every length short of a whole save, and a missing save, should read exactly as a new game, even right after a full save was read. Putting the whole save back should restore everything as it was first read.

Today the test spawns a first JVM that plays to the map, fills two heroes field by field, sets money, difficulty locks, the sms rates and two items, and quits so the game saves into record store "newstg". In its own JVM it then starts the game on that store, reaches the menu, and checks each of those values. After continue opens the map, it overwrites record 1 with six bytes, 127, 2, 2, 2, 3, 2, calls MainMidlet.readRMS, and checks three values: currentPlayerType is -1, money is 200, and lockDifficult is 0, 0, 0, 0, -1.

That last part is thin in two ways. It tries one length only, and six bytes stop right after the header-like opening of the record. A reader that handles a short header but runs off the end later, say in the middle of the item list or the second hero, goes untested. It also checks only three values. If readRMS reset those three but left smsGodMode, the rates, the items or the first two heroes as the previous read left them, a player who loses a save would start a "new game" carrying the old game's items and god mode, and nothing here would notice.

The no-save case is also unchecked directly, though the first run depends on it: the home directory is new, so that run starts with no store. What no save reads as after a full save has been loaded is untested.

I want one description of everything readRMS touches, so reads can be compared whole. A small helper builds a string from currentPlayerType, money, Arrays.toString of lockDifficult, smsExpRate, smsMoneyRate, smsMaxStock, smsGodMode, each item as its id and count through items.count(), getItemIdAt and counts, and every public field of players[0] and players[1] by reflection, byte arrays through Arrays.toString. A string gives a readable failure message that names the field that differs, which a row of separate asserts per length would not do without far more code. I leave players[2] out on purpose. It is the hero on the running map, and the map's thread may still be touching it while the test reads, so including it could make the comparison flaky. The first two heroes are not on the map, and the test already compares them field by field.

The new-game reference comes from the game itself, not from defaults I would have to guess. I read record 1 to keep the whole save, delete the store, and call readRMS. Whatever that gives is what a game with no save starts with. On that read I also assert the three known values, -1, 200 and 0, 0, 0, 0, -1, so a reset that fails is not silently taken as the reference. Right after the menu checks, I take the same snapshot of the loaded save as the other reference.

Writing a save of a given length moves into a helper. It opens "newstg" with create allowed. It adds the bytes as a record if the store is empty, which it is after the delete unless readRMS made a record itself. Otherwise it sets record 1. It then closes the store and calls readRMS, as the current lines do, so the game's own read never meets a handle the test still holds open. Record 1 is the id the test already relies on, and a new store's first added record gets that id.

The six-byte case stays as it is, with its three asserts, and now also has to equal the no-save snapshot. Then a loop runs n from 0 up to one less than the whole save's length. Each pass first writes the whole save and checks it equals the loaded snapshot, then writes only its first n bytes and checks it equals the new-game snapshot, with a message naming n. Reading a full save right before every short one is the point. A reader that resets only what it manages to parse would pass if the short saves were read one after another, because each would inherit an already cleared state. After the loop, the whole save goes back once more and must read as it did at startup, so the test ends with the store as the first run left it.

For example, with the six-byte record the present lines give currentPlayerType -1, money 200 and lockDifficult 0, 0, 0, 0, -1 and stop there. Under the new lines the same read must also match the no-save snapshot in rates, god mode, items and both heroes. For n equal to 0, an empty record, the present lines check nothing. The new lines first require the whole save to give currentPlayerType 2, money 4321 and the items 7 once and 5 three times, and then require the empty record to give exactly the new-game snapshot.

Edge cases: a zero-length record is valid to set in a record store, so n of 0 is a real case and deserves coverage. deleteRecordStore fails if the store is open, but the test closes its handle before deleting. readRMS closes its own, probably, as the existing six-byte case opens the store right after the game has read it. The loop stops before the full length, so the whole save is never treated as a short one. The last read after the loop is that case.

No existing check is loosened. The menu checks, the field-by-field hero comparison, the map checks and the six-byte asserts all stay. The class comment now says that no save, or one cut short anywhere, reads as a new game with nothing of an earlier read left behind. I also relabel the comment on the cut-short block so it says what that block covers.

The one import needed is java.util.Arrays, for the byte arrays in the snapshot. Everything else, RecordStore, Field, HeroData and MainMidlet's statics, the file already uses.

What this pins down: readRMS must reset every field it reads when a save is missing or short, at every length. A whole save must still round-trip exactly after any number of failed reads.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
@@ -20,7 +21,8 @@
 
 /**
  * The save in record store "newstg": what a game wrote comes back when the game is started again,
- * and the main menu's continue opens the map with it.
+ * and the main menu's continue opens the map with it. No save, or a save cut short anywhere, reads as
+ * a new game, and nothing of a save read before it stays behind.
  */
 public class SaveTest {
 
@@ -40,6 +42,32 @@
 				f.set(hero, new byte[] { (byte) v++, (byte) v++ });
 			}
 		}
+	}
+
+	/** All that a read of the save sets, but the hero on the map, to compare one read with another. */
+	private static String state() throws IllegalAccessException {
+		StringBuilder s = new StringBuilder();
+		s.append(MainMidlet.currentPlayerType).append(' ').append(MainMidlet.money).append(' ')
+			.append(Arrays.toString(MainMidlet.lockDifficult)).append(' ').append(MainMidlet.smsExpRate)
+			.append(' ').append(MainMidlet.smsMoneyRate).append(' ').append(MainMidlet.smsMaxStock).append(' ')
+			.append(MainMidlet.smsGodMode);
+		for (int i = 0; i < MainMidlet.items.count(); i++) {
+			s.append(" item ").append(MainMidlet.items.getItemIdAt(i)).append('x').append(MainMidlet.items.counts[i]);
+		}
+		for (int i = 0; i < 2; i++) {
+			HeroData hero = MainMidlet.players[i];
+			s.append(" hero").append(i);
+			if (hero == null) {
+				s.append(" none");
+				continue;
+			}
+			for (Field f : HeroData.class.getFields()) {
+				Object value = f.get(hero);
+				s.append(' ').append(f.getName()).append('=')
+					.append(value instanceof byte[] ? Arrays.toString((byte[]) value) : value);
+			}
+		}
+		return s.toString();
 	}
 
 	/** The first run, in a JVM of its own: a game on the map, quit there by its keys, which saves. */
@@ -67,6 +95,18 @@
 		Host.tap(-22);
 		Host.waitForScene(SplashScreen.class);
 		System.exit(0);
+	}
+
+	/** Makes the first n bytes of save the save in "newstg", and reads it as a game starting does. */
+	private static void readSave(byte[] save, int n) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("newstg", true);
+		if (store.getNumRecords() == 0) {
+			store.addRecord(save, 0, n);
+		} else {
+			store.setRecord(1, save, 0, n);
+		}
+		store.closeRecordStore();
+		MainMidlet.readRMS();
 	}
 
 	@Test
@@ -107,6 +147,7 @@
 				}
 			}
 		}
+		String loaded = state();
 
 		// Continue, open with a hero saved, takes the map with that hero.
 		Host.tap(-22);
@@ -120,13 +161,34 @@
 		assertEquals(35, hero.armor);
 		assertArrayEquals(new byte[] { 0, 5 }, hero.itemSlots);
 
-		// A save cut short after its first six bytes reads as a new game.
+		// No save at all reads as a new game, though a whole save was read before.
 		RecordStore store = RecordStore.openRecordStore("newstg", false);
-		store.setRecord(1, new byte[] { 127, 2, 2, 2, 3, 2 }, 0, 6);
+		byte[] full = store.getRecord(1);
 		store.closeRecordStore();
+		RecordStore.deleteRecordStore("newstg");
 		MainMidlet.readRMS();
 		assertEquals(-1, MainMidlet.currentPlayerType);
 		assertEquals(200, MainMidlet.money);
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, -1 }, MainMidlet.lockDifficult);
+		String newGame = state();
+
+		// A save cut short after its first six bytes reads as a new game.
+		readSave(new byte[] { 127, 2, 2, 2, 3, 2 }, 6);
+		assertEquals(-1, MainMidlet.currentPlayerType);
+		assertEquals(200, MainMidlet.money);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, -1 }, MainMidlet.lockDifficult);
+		assertEquals(newGame, state());
+
+		// So does a save cut short anywhere, each read right after the whole save.
+		for (int n = 0; n < full.length; n++) {
+			readSave(full, full.length);
+			assertEquals(loaded, state());
+			readSave(full, n);
+			assertEquals("the save cut to " + n + " bytes", newGame, state());
+		}
+
+		// The whole save, put back, reads as it did when the game started.
+		readSave(full, full.length);
+		assertEquals(loaded, state());
 	}
 }
